The auto-scrolling thumbnail strip runs on a 25 ms handler tick. That tick is not tied to the display frame. At 60 Hz the strip moves 2, 2, then 0 pixels across three frames, so it visibly judders, and each tick forces a layout pass outside the frame.

Worse, when the adapter stops playback at the end of the strip from inside a scroll, the tick schedules itself again anyway. It then keeps running every 25 ms for nothing.

Auto-play should move once per frame at the same average speed, and it should fully stop when stopped.

Today start and replay send message 0 to a main-looper Handler. Each handleMessage checks that an adapter with items exists, calls scrollBy with max(preSecondDistance, 1) pixels, and sends the next message 25 ms later. stop sets autoPlayState to false and removes message 0. release nulls mHandler, which is what makes start, stop and replay return early afterwards. Auto-play runs continuously, so this loop is the hot path of the view.

The first weakness is timing. A 25 ms cadence and a 16.7 ms display frame do not line up. Take a 3 px-per-dp device: dpToPx(32) is 96, and 96 / 40 gives preSecondDistance = 2, which is 80 px per second. Over three frames (50 ms) two ticks fire. One frame sees no movement at all, and the other two each see 2 px. The eye reads that 2, 2, 0 pattern as judder. Every scrollBy also triggers its own layout and scroll-listener work at an arbitrary point between frames, rather than in the animation phase where the frame would do that work anyway. At higher refresh rates the mismatch gets worse, because more frames go by with no movement.

The second weakness is a runaway tick. The adapter checks isAutoPlayState and the end position and then calls stop(), which probably happens inside its scroll handling. If so, that call runs inside scrollBy, and therefore inside handleMessage. stop removes message 0, but then handleMessage continues and calls sendEmptyMessageDelayed(0, 25) anyway. The handler never looks at autoPlayState. So once the strip reaches its end and "stops", the tick keeps firing every 25 ms. Each tick calls scrollBy on a strip that cannot move further. That work repeats for as long as the screen is open, or until release.

I want the scroll driven by Choreographer frame callbacks, one scrollBy per frame. The distance should be derived from the frame timestamp, so the speed stays exactly what it is today: max(preSecondDistance, 1) pixels per 25 ms. I define the span as TICK_INTERVAL_NANOS = 25,000,000, and each frame adds max(preSecondDistance, 1) × elapsed / TICK_INTERVAL_NANOS to a float accumulator. Only the whole-pixel part goes to scrollBy, and the fraction carries over. On the same 3 px-per-dp device at 60 Hz, each frame adds about 1.333 px, which comes out as 1, 1, 2 per three frames. That is still 4 px per 50 ms, or 80 px per second, with movement on every frame. On a 2 px-per-dp device, 64 / 40 is 1, so about 0.667 px are added per frame and the strip moves on two of every three frames. Again the speed matches today's 40 px per second.

There are two other options, and I reject both. Keeping the Handler and shortening the delay to 16 ms would still drift against vsync. It would also use more messages, and it would not follow the refresh rate. View.postOnAnimation would align with frames but gives no frame timestamp. I would then have to read System.nanoTime myself, which is less accurate than the vsync time that Choreographer hands to doFrame. Choreographer.getInstance() is taken in a field initializer, which runs on the main thread during construction. The old Handler was bound to the main looper too, so threading does not change.

To fix the runaway chain, doFrame reads autoPlayState and the released state again after scrollBy, before posting the next callback. If stop() ran inside the scroll, the chain ends there. stop also removes any queued callback directly, for the case where it is called from outside a frame. A single helper, scheduleAutoScroll, serves start and replay. It removes any queued callback, resets the frame time and the accumulator, and posts a new one. This keeps the old guarantee that removing message 0 first prevents two chains, and it means a restart never inherits a stale timestamp or leftover fraction.

Two edge cases need decisions. The first frame of a chain has no previous timestamp. If I treat its elapsed time as zero, the strip would move one frame later than today, so I credit it with one full step, as the first message did. The other case is a long main-thread stall. The old Handler never caught up: after a 200 ms stall the next tick still moved only 2 px. A naive time-based version would jump 16 px at once. I cap the gap at MAX_FRAME_GAP_NANOS, four steps or 100 ms, so after such a stall the strip moves 8 px and then resumes normally. A negative gap is clamped to zero, so the strip can never scroll backwards.

Release keeps its contract. start, stop and replay still return early afterwards, now through an mReleased flag, because there is no handler to null out. release also removes any queued frame callback. The old code left a pending message to fire once more and find no adapter; that is now gone. autoPlayState is left as release left it before. When the adapter is missing or empty, the callback simply returns without re-posting and leaves autoPlayState true, which matches the old handler stopping its chain silently. isAutoPlayState, stop and the listener getters keep their names and meaning, so the adapter's end-of-strip check still works.

The Handler, Looper, Message and SuppressLint imports go away, because the handler and its HandlerLeak suppression disappear; Choreographer is imported instead. Three comments describe ticks and have to change. They are the class header, which says ticks go to a main-thread handler 25 ms apart; the preSecondDistance doc, which calls it pixels per 25 ms tick; and the replay comment about restarting ticks.

A test with a controllable Choreographer, such as Robolectric's paused looper, should pin down four things. First, with preSecondDistance at 2, one second of 16 ms frames after start moves the strip by about 80 px, give or take a pixel. Second, every frame with enough accumulated distance calls scrollBy exactly once. Third, calling stop from a scroll listener during a frame leaves no further frame callbacks queued. Fourth, after release, start and replay cause no scrolling. A replay after a partial pixel was accumulated should also start from zero.

The only behaviour a caller notices is this: the strip moves smoothly at the same speed, and it really halts once the adapter stops it at the end.

@@ -2,18 +2,15 @@
  * Horizontal recycler view that hosts the clip thumbnail strip and can auto-scroll it. On its
  * first pre-draw it records its width and sets up a horizontal layout manager whose scrolling is
  * gated by canScroll. setData builds a ClipThumbAdapter only after that width is known. start and
- * replay post ticks to a main-thread handler, and each tick scrolls a few pixels and schedules the
- * next one 25 ms later. stop or release ends the ticks, and the adapter reads the auto-play state
- * so it can stop the strip at the end.
+ * replay queue a callback for the next display frame, and each frame scrolls by the distance that
+ * matches the time since the previous frame and queues the next one. stop or release ends the
+ * callbacks, and the adapter reads the auto-play state so it can stop the strip at the end.
  */
 package com.seltanex.soltefen.views.ImageTag.ltd;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -30,10 +27,21 @@
 public class HorizontalThumbRecyclerView extends RecyclerView {
 
     /**
-     * Pixels per 25 ms tick: 32 dp divided by 40 with integer division. At 3 px per dp, 96 / 40
-     * gives 2 px, or 80 px per second. A result of 0 is raised to 1 when it is used.
+     * Pixels per 25 ms of auto-play: 32 dp divided by 40 with integer division. At 3 px per dp,
+     * 96 / 40 gives 2 px, or 80 px per second. A result of 0 is raised to 1 when it is used.
      */
     private int preSecondDistance = DeviceUtils.dpToPx(32) / 40;
+    /** The time span that preSecondDistance covers. */
+    private static final long TICK_INTERVAL_NANOS = 25_000_000L;
+    /**
+     * Longest gap between two frames that is turned into scroll distance. A longer stall of the
+     * main thread is counted as this many nanoseconds, so the strip does not jump after it.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 4 * TICK_INTERVAL_NANOS;
+    private final Choreographer mChoreographer = Choreographer.getInstance();
+    private long mLastFrameTimeNanos;
+    private float mPendingScrollPx;
+    private boolean mReleased = false;
     private ClipThumbAdapter mAdapter;
     private OnClipScrollListener onClipScrollListener;
     private ClipThumbAdapter.OnThumbScrollListener onThumbScrollListener;
@@ -124,34 +132,31 @@
 
 
     public void replay() {
-        if (mHandler == null) {
+        if (mReleased) {
             return;
         }
         autoPlayState = true;
         if (mLayoutManager != null) {
-            // Jumps back to the first item before restarting the ticks.
+            // Jumps back to the first item before restarting the frame callbacks.
             mLayoutManager.scrollToPositionWithOffset(0, 0);
         }
-        // Removing any pending tick first keeps two tick chains from running at once.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessage(0);
+        scheduleAutoScroll();
     }
 
     public void start() {
-        if (mHandler == null) {
+        if (mReleased) {
             return;
         }
         autoPlayState = true;
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessage(0);
+        scheduleAutoScroll();
     }
 
     public void stop() {
-        if (mHandler == null) {
+        if (mReleased) {
             return;
         }
         autoPlayState = false;
-        mHandler.removeMessages(0);
+        mChoreographer.removeFrameCallback(mScrollFrameCallback);
     }
 
     public void release() {
@@ -161,24 +166,50 @@
         }
         onClipScrollListener = null;
         onThumbScrollListener = null;
-        // After release, start, stop and replay return early.
-        mHandler = null;
-    }
-
-    /**
-     * Each tick scrolls and reschedules itself, but only while an adapter with items exists.
-     * Otherwise the chain simply stops.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        // After release, start, stop and replay return early, and no frame callback stays queued.
+        mReleased = true;
+        mChoreographer.removeFrameCallback(mScrollFrameCallback);
+    }
+
+    /**
+     * Drops any queued frame callback and queues a fresh one, so two chains never run at once.
+     * The first frame of the new chain moves the strip by one full step.
+     */
+    private void scheduleAutoScroll() {
+        mChoreographer.removeFrameCallback(mScrollFrameCallback);
+        mLastFrameTimeNanos = 0;
+        mPendingScrollPx = 0f;
+        mChoreographer.postFrameCallback(mScrollFrameCallback);
+    }
+
+    /**
+     * Runs once per display frame while auto-play is on. The distance follows the time since the
+     * previous frame at the same speed as one preSecondDistance step per 25 ms, and fractions of a
+     * pixel are carried to the next frame. The chain ends when auto-play is stopped, also from
+     * inside scrollBy, or when no adapter with items exists.
+     */
+    private final Choreographer.FrameCallback mScrollFrameCallback = new Choreographer.FrameCallback() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                    scrollBy(Math.max(preSecondDistance, 1), 0);
-                    mHandler.sendEmptyMessageDelayed(0, 25);
-                }
+        public void doFrame(long frameTimeNanos) {
+            if (mReleased || !autoPlayState) {
+                return;
+            }
+            if (mAdapter == null || mAdapter.getItemCount() <= 0) {
+                return;
+            }
+            long elapsedNanos = mLastFrameTimeNanos == 0
+                    ? TICK_INTERVAL_NANOS
+                    : Math.min(frameTimeNanos - mLastFrameTimeNanos, MAX_FRAME_GAP_NANOS);
+            mLastFrameTimeNanos = frameTimeNanos;
+            mPendingScrollPx += Math.max(preSecondDistance, 1) * (float) Math.max(elapsedNanos, 0) / TICK_INTERVAL_NANOS;
+            int dx = (int) mPendingScrollPx;
+            if (dx > 0) {
+                mPendingScrollPx -= dx;
+                scrollBy(dx, 0);
+            }
+            // The adapter may call stop() while handling this scroll, so the state is read again.
+            if (!mReleased && autoPlayState) {
+                mChoreographer.postFrameCallback(this);
             }
         }
     };
